Confirming a daily-task hint that sends the user to the home tab does not always lead to the same place. One hint resets the home tab's position to 0 first, but the order-share, category-browsing and title-search hints post the tab with whatever position it last held, so the user can land on a part of home unrelated to the hint. Every hint that leads to home should open it at position 0. The hint that leads to the JYH tab must behave as it does today, as must dismissing the hint and bringing up the main screen.

When the user confirms one of these hints, the listener dismisses the dialog, posts a MainTabEnum constant on the EventBus and starts MainNewActivity. Four of the hints post MainTabEnum.HOME and one posts MainTabEnum.JYH. The listeners are written out separately at each place, and the copies have drifted apart in one respect that matters.

The listener behind the task_index hint sets MainTabEnum.HOME.pos to 0 before it posts. The listeners behind task_order_share, task_cate_detail and task_search post the same constant without touching pos. The existing comment beside the reset says as much: the other branches leave pos at whatever value it last held.

The cause is that pos is mutable state on an enum constant. There is only one HOME in the process, so a value written by any code stays there until something else writes it. Posting HOME therefore sends the tab together with whatever position an earlier action left on it. A listener that does not set pos is silently relying on that history.

I infer that the subscriber reads pos to pick a page inside the home tab, since the task_index listener would have little reason to reset it otherwise. That still has to be checked in the main screen. If it holds, a user who follows one of the three hints can arrive at a page chosen by something done earlier, which is confusing right after being told what to do on home.

Take a case where HOME.pos is 3 when the user confirms the task_search hint. Under the present lines the dialog closes, HOME is posted with pos still 3, and MainNewActivity is started. Under the new lines pos becomes 0 before the post, so the subscriber receives HOME at 0. With the same starting value, the task_index hint gives 0 both before and after, which is exactly the behaviour I want the other three to share.

The smallest fix would be to copy the assignment into the three listeners that lack it. I decide against that because the copying is how the gap arose: the sequence of dismiss, reset, post and start is repeated by hand, and forgetting one step leaves code that looks complete. A further hint leading to home would invite the same omission.

Instead I put the jump in one private method, openMainTab, which takes the tab, resets the position when the tab is HOME, posts it and starts the main screen. A second small method, setMainTabOnConfirm, attaches a confirm listener to a TaskHintDialog that dismisses it and then calls openMainTab. Each hint then only states which tab it leads to, and the reset can no longer be left out at one of them.

The JYH hint goes through the same path, because its listener has the same shape and leaving it as the one handwritten variant would keep the pattern alive for copying. Its behaviour must not move, though. I reset pos only when the tab is HOME, since nothing in the present JYH listener writes a position and I have no ground for claiming that 0 is right there. If HOME.pos is 3 and the user confirms the JYH hint, HOME.pos is still 3 afterwards, as it is now, and JYH is posted with its own pos unchanged.

Another option is to restore the old position after posting, so that the shared constant is left as it was found. I reject it because a subscriber may run later on another thread or keep the constant and read pos afterwards, and then it would see the restored value. The task_index listener already leaves 0 behind, so doing the same from the other three is consistent with what the code accepts today. Carrying the position in a separate event would be cleaner, but it would mean changing the subscribers too, which is more than this problem needs.

Order matters inside the shared method. The reset has to come before the post, because a subscriber called synchronously reads pos during the post. The post has to stay ahead of startActivity, for the reason the present comment gives: a plain post only reaches subscribers registered at that moment. I carry that explanation over to the shared method, and drop the remark about other branches leaving pos alone, since it stops being true.

The timing of the reset is also worth keeping. It happens when the user confirms, not when the hint is shown. If it ran while the hint was being prepared, a user who closes the hint without confirming would still have the home position changed under them, and something else could write pos between showing and confirming. Putting it in openMainTab, called from onClick, avoids both.

The event itself stays the same kind of object. The new method posts the constant it is given, so EventBus sees the same runtime class as when the constant is named directly at the post, and existing subscriptions keep matching. The hint texts and drawables are not involved. Both new methods are private, and TaskActivity only creates the fragment through BaseParamFragment.newFragment, so nothing changes for it.

A test should set MainTabEnum.HOME.pos to a non-zero value such as 3, confirm each of the four home hints in turn, and check that a subscriber sees HOME with pos at 0 at the moment of delivery. It has to set the value again before each hint, because the first one leaves 0 behind and would let the next pass by accident. Checking inside the subscriber matters too, since a reset placed after the post would look correct if pos were only read at the end.

A second case should cover the JYH hint: with a non-zero position on both HOME and JYH, confirming it should deliver JYH and leave both positions as they were. Together with a check that the dialog is dismissed and MainNewActivity is started in every case, that pins down the part that changes and the part that must not. It is also worth trying by hand on a running main screen, to confirm that position 0 is the page the user expects to see.

@@ -176,6 +176,34 @@
         }
     }
 
+    /**
+     * 提示框点击确定后，关闭提示框并跳转到主页面的指定tab
+     */
+    private void setMainTabOnConfirm(final TaskHintDialog hintDialog, final MainTabEnum tab) {
+        hintDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintDialog.dismiss();
+                openMainTab(tab);
+            }
+        });
+    }
+
+    /**
+     * 跳转到主页面的指定tab，首页总是从位置0打开
+     */
+    private void openMainTab(MainTabEnum tab) {
+        // pos lives on the shared enum constant and keeps the last value written to it, so HOME is
+        // reset here before every post; the pos of any other tab is left alone.
+        if (tab == MainTabEnum.HOME) {
+            tab.pos = 0;
+        }
+        // A plain EventBus post reaches only the subscribers registered at this moment, so the tab
+        // switch is posted before the main screen is brought up by the next line.
+        EventBus.getDefault().post(tab);
+        startActivity(new Intent(getContext(), MainNewActivity.class));
+    }
+
     private void gotoDailyTask(final DailyTaskBean.DailyTask dailyTask) {
         // task_type 0 runs the server check and then the id-specific guidance below; task_type 1
         // opens the task URL directly; any other type does nothing.
@@ -195,33 +223,12 @@
                             hintDialog.showHint(
                                     "\u60a8\u8fd8\u672a\u5b8c\u6210\u6d4f\u89c8\u9996\u9875<font color=\"#ff6c00\">30-40</font>\u4e2a\u5546\u54c1\u540c\u65f6\u5728\u9996\u9875\u505c\u7559<font color=\"#ff6c00\">15\u79d2</font>\u3002\u8bf7\u70b9\u51fb<font color=\"#ff6c00\">\u9996\u9875</font>\u8fdb\u884c\u6d4f\u89c8\u5546\u54c1\uff0c<b>\u5b8c\u6210\u540e\u53ef\u4ee5\u83b7\u5f97Z\u5e01\u54e6\uff0cZ\u5e01\u53ef\u4ee5\u6362\u73b0\u91d1\uff0c\u8bdd\u8d39\u7b49</b>",
                                     R.drawable.task_index);
-                            hintDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    hintDialog.dismiss();
-                                    // Resets pos on the shared HOME enum constant to 0 before
-                                    // posting it; the other branches that post HOME leave pos at
-                                    // whatever value it last held.
-                                    MainTabEnum.HOME.pos = 0;
-                                    // A plain EventBus post reaches only the subscribers
-                                    // registered at this moment, so the tab switch is posted
-                                    // before the main screen is brought up by the next line.
-                                    EventBus.getDefault().post(MainTabEnum.HOME);
-                                    startActivity(new Intent(getContext(), MainNewActivity.class));
-                                }
-                            });
+                            setMainTabOnConfirm(hintDialog, MainTabEnum.HOME);
                             break;
                         case 10002://逛聚有惠
                             hintDialog.showHint("\u60a8\u8fd8\u672a\u5b8c\u6210\u6d4f\u89c8\u7206\u6599\u4efb\u4e00\u5206\u7c7b\u9875\u9762<font color=\"#ff6c00\">20</font>\u4e2a\u7206\u6599\u540c\u65f6\u5728\u5f53\u524d\u9875\u505c\u7559<font color=\"#ff6c00\">15\u79d2</font>\u3002\u8bf7\u70b9\u51fb<font color=\"#ff6c00\">\u7206\u6599</font>\u8fdb\u884c\u6d4f\u89c8\uff0c<b>\u5b8c\u6210\u540e\u53ef\u83b7\u5f97Z\u5e01\u54e6\uff0cZ\u5e01\u53ef\u6362\u73b0\u91d1\uff0c\u8bdd\u8d39\u7b49</b>",
                                     R.drawable.task_juyouhui);
-                            hintDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    hintDialog.dismiss();
-                                    EventBus.getDefault().post(MainTabEnum.JYH);
-                                    startActivity(new Intent(getContext(), MainNewActivity.class));
-                                }
-                            });
+                            setMainTabOnConfirm(hintDialog, MainTabEnum.JYH);
                             break;
                         case 10005://邀请好友
                             hintDialog.showHint(
@@ -285,14 +292,7 @@
                             hintDialog.showHint(
                                     "\u60a8\u4eca\u5929\u8fd8\u6ca1\u6709\u5206\u4eab\u8d5a\u7ed3\u7b97\u8ba2\u5355\u54e6\uff0c\u8bf7\u5230<font color=\"#ff6c00\">\u5404\u4e2a\u5546\u54c1\u5217\u8868\u70b9\u51fb\u5206\u4eab\u8d5a\u5206\u4eab\u5546\u54c1\u7ed9\u597d\u53cb</font>\uff0c\u597d\u53cb\u901a\u8fc7\u60a8\u5206\u4eab\u7684\u5546\u54c1\u8fdb\u884c\u8d2d\u4e70<font color=\"#ff6c00\">\u5e76\u786e\u8ba4\u6536\u8d27\u540e</font>\uff0c\u60a8\u9664\u4e86\u83b7\u5f97\u5206\u4eab\u8d5a\u4f63\u91d1\u5916\uff0c\u8fd8\u53ef\u4ee5\u989d\u5916\u9886\u53d6\u6bcf\u65e5\u4efb\u52a1\u5206\u4eab\u8d5aZ\u5e01\u5956\u52b1\u3002",
                                     R.drawable.task_order_share);
-                            hintDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    hintDialog.dismiss();
-                                    EventBus.getDefault().post(MainTabEnum.HOME);
-                                    startActivity(new Intent(getContext(), MainNewActivity.class));
-                                }
-                            });
+                            setMainTabOnConfirm(hintDialog, MainTabEnum.HOME);
                             break;
                         case 10009://推广赚订单
                             hintDialog.showHint("\u60a8\u4eca\u5929\u8fd8\u6ca1\u6709\u63a8\u5e7f\u8d5a\u7ed3\u7b97\u8ba2\u5355\u54e6\uff0c\u5feb\u53bb<font color=\"#ff6c00\">\u9080\u8bf7\u597d\u53cb\u6ce8\u518c\u4e00\u6298\u7279\u5356</font>\uff0c\u60a8\u7684\u597d\u53cb\u63d0\u4ea4\u8ba2\u5355<font color=\"#ff6c00\">\u5e76\u786e\u8ba4\u6536\u8d27\u540e</font>\uff0c\u60a8\u9664\u4e86\u83b7\u5f97\u63a8\u5e7f\u8d5a\u4f63\u91d1\u5916\uff0c\u8fd8\u53ef\u4ee5\u989d\u5916\u9886\u53d6\u6bcf\u65e5\u4efb\u52a1\u63a8\u5e7f\u8d5aZ\u5e01\u5956\u52b1\u3002",
@@ -334,14 +334,7 @@
                             hintDialog.showHint(
                                     "\n\u60a8\u8fd8\u672a\u5b8c\u6210\u6d4f\u89c8\u67d0\u4e2a\u5546\u54c1\u5206\u7c7b<font color=\"#ff6c00\">20-30</font>\u4e2a\u5546\u54c1\u540c\u65f6\u5728\u5f53\u524d\u9875\u9762\u505c\u7559<font color=\"#ff6c00\">15\u79d2</font>\u3002\u8bf7\u5230<font color=\"#ff6c00\">\u9996\u9875</font>\u9009\u62e9\u67d0\u4e2a\u5206\u7c7b\u8fdb\u884c\u6d4f\u89c8\u3002<b>\u5b8c\u6210\u540e\u53ef\u4ee5\u83b7\u5f97Z\u5e01\u54e6\uff0cZ\u5e01\u53ef\u4ee5\u6362\u73b0\u91d1\uff0c\u8bdd\u8d39\u7b49</b>",
                                     R.drawable.task_cate_detail);
-                            hintDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    hintDialog.dismiss();
-                                    EventBus.getDefault().post(MainTabEnum.HOME);
-                                    startActivity(new Intent(getContext(), MainNewActivity.class));
-                                }
-                            });
+                            setMainTabOnConfirm(hintDialog, MainTabEnum.HOME);
                             break;
                         case 20002://逛9.9包邮
                             hintDialog.showHint(
@@ -373,14 +366,7 @@
                             hintDialog.showHint(
                                     "\u60a8\u8fd8\u672a\u5b8c\u6210\u590d\u5236\u5546\u54c1\u6807\u9898\u641c\u7d22\uff0c\u5728\u6dd8\u5b9d\u6216\u8005\u5929\u732b\u590d\u5236\u5546\u54c1\u6807\u9898\uff0c\u518d\u5230\u4e00\u6298\u7279\u5356<font color=\"#ff6c00\">\u9996\u9875</font>\u70b9\u51fb\u641c\u7d22\u6309\u94ae\u8fdb\u884c\u7c98\u8d34\u6807\u9898\u641c\u7d22\uff0c\u5373\u53ef<b>\u83b7\u5f97Z\u5e01\u54e6\uff0cZ\u5e01\u53ef\u4ee5\u6362\u73b0\u91d1\uff0c\u8bdd\u8d39\u7b49</b>",
                                     R.drawable.task_search);
-                            hintDialog.setOnConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    hintDialog.dismiss();
-                                    EventBus.getDefault().post(MainTabEnum.HOME);
-                                    startActivity(new Intent(getContext(), MainNewActivity.class));
-                                }
-                            });
+                            setMainTabOnConfirm(hintDialog, MainTabEnum.HOME);
                             break;
                         // Unlisted task ids show nothing; the loading layer still disappears in
                         // onFinish.
